A set of keyboard options carries one IME action, and the same action goes to single-line and multi-line fields. An app that shares one set between both kinds cannot ask for Send in the short field and the default action in the long one without keeping two sets in step.

Let the options hold an optional separate action for multi-line fields, and let it be set on an existing set without disturbing the other settings, including unset ones. It should count in equality, hashing and the printed text. Options without it must still produce the same ImeOptions.

`toImeOptions` takes a `singleLine` argument, but it only hands that value on to `ImeOptions`. The action next to it comes from `getResolvedImeAction()`, which has no parameter and looks only at `imeAction`. The kind of field therefore never influences the action, although the method that builds the result knows the kind.

That matters because the best action often depends on the kind of field. In a short field, Send or Done on the enter key is usually what the user wants. In a long one, the same action probably takes the place of the key that would start a new line. The caller can avoid this today only by building a second `KeyboardOptions` and choosing between the two, which repeats a decision that `toImeOptions` already has the input for.

Take `KeyboardOptions(imeAction = ImeAction.Send)`. With the present lines, `toImeOptions(singleLine = true)` gets `ImeAction.Send`, and `toImeOptions(singleLine = false)` gets `ImeAction.Send` too. If `multiLineImeAction = ImeAction.Default` is also given, the first call still gets Send while the second gets Default. If the new property is left out, both calls get Send as before.

I want the new property to follow the convention of this class, where Unspecified means "not set". `multiLineImeAction` therefore defaults to `ImeAction.Unspecified`, and in that state a multi-line field falls back to whatever `imeAction` resolves to. With both properties unset, the fallback goes through `getResolvedImeAction()` and ends at `ImeAction.Default`, which is today's result. A nullable property would also work, but the action already has its own unset value, and two ways of saying "unset" for one type would be confusing.

The difference between Unspecified and Default needs care. A caller who wants Send in short fields and the default action in long ones passes `ImeAction.Default` explicitly, and that has to count as a set value. The condition therefore compares only with `ImeAction.Unspecified`. If it also treated Default as unset, the example above would fall back to Send, and the most likely use of the feature would silently fail.

An alternative is to drop `imeAction` automatically whenever `singleLine` is false. That needs no new property, but it would change the result for every caller who deliberately asks for an action on a multi-line field. A search box that wraps onto a second line may well want Search there. The choice belongs to the caller, so I keep it explicit and leave the existing behaviour as the default.

The decision goes into an overload, `getResolvedImeAction(singleLine)`, and `toImeOptions` calls it with its own argument. The version without a parameter keeps its body and result, because other code may call it, and I document that it resolves `imeAction` alone. Putting the condition directly into `toImeOptions` would be shorter, but then code that needs only the action would have to build a whole `ImeOptions` or repeat the rule. Giving the existing function a default argument would force me to pick one kind of field as the implied one, which is less clear than two documented functions.

Sharing a set also means starting from options that already exist, such as a common set that several screens use. Rebuilding those from resolved values loses information: an unset auto-correct setting would come back as an explicit true, and the copy would no longer equal an otherwise identical set. `withMultiLineImeAction` therefore passes every stored value on and replaces only the multi-line action. It returns a new instance, in keeping with the `val` properties, and passing `ImeAction.Unspecified` removes the separate action again.

On the constructor, I put the property last, after `hintLocales`. Callers that pass arguments by position keep their meaning that way, and the default keeps shorter calls valid. The calls I know of in `ScreensKt.kt` and `SecureCodeBody.kt` construct `KeyboardOptions`, the former with `keyboardType` by name, and neither has to change. Code compiled against the old constructor would need recompiling, which is probably routine because everything lives in one program.

Equality has to include the property, otherwise two sets that give a multi-line field different actions would compare equal, and code that rebuilds something only when the options change could keep the wrong action. `hashCode` takes the same property so that it stays consistent with `equals`, and the comments on both now count eight properties instead of seven. The numeric hash of existing options changes as a result, which should matter to nobody unless a hash is stored somewhere. `toString` lists the property at the end, so any text comparison of that output would notice it.

Equality stays on stored values here as well. `KeyboardOptions(imeAction = ImeAction.Done)` and the same options with `multiLineImeAction = ImeAction.Done` give identical actions for both kinds of field, yet they are unequal. That matches what the header comment says about stored and resolved values, and treating this pair specially would make `equals` harder to reason about than the small saving is worth.

A test should pin down four combinations for the action: both kinds of field, each with `multiLineImeAction` set and unset. It should include an explicit `ImeAction.Default` over `ImeAction.Send`, since that is the case a careless condition would break. For `withMultiLineImeAction`, it should start from options with unset settings, set the action, clear it again and check that the result equals the starting value. One more check should confirm that two sets differing only in the new property are unequal.

@@ -4,6 +4,9 @@
  * ImeOptions. equals and hashCode compare the stored values, not the resolved ones, so
  * KeyboardOptions() and KeyboardOptions(keyboardType = KeyboardType.Text) are unequal even though
  * both resolve to Text.
+ *
+ * multiLineImeAction replaces imeAction for multi-line fields only. While it is unset, both kinds
+ * of field share imeAction.
  */
 package io.obdavia
 
@@ -22,7 +25,13 @@
     val platformImeOptions: PlatformImeOptions? = null,
 
     val showKeyboardOnFocus: Boolean? = null,
-    val hintLocales: LocaleList? = null
+    val hintLocales: LocaleList? = null,
+
+    /**
+     * The action for fields that accept several lines. Unspecified means that such fields use
+     * imeAction, as single-line ones do. ImeAction.Default counts as set.
+     */
+    val multiLineImeAction: ImeAction = ImeAction.Unspecified
 ) {
     /**
      * A null setting means auto-correct is on.
@@ -33,7 +42,21 @@
 
     fun getResolvedKeyboardType() = if (keyboardType == KeyboardType.Unspecified) KeyboardType.Text else keyboardType
 
+    /**
+     * Resolves imeAction alone and ignores multiLineImeAction.
+     */
     fun getResolvedImeAction() = if (imeAction == ImeAction.Unspecified) ImeAction.Default else imeAction
+
+    /**
+     * The action for a field of the given kind. A multi-line field takes multiLineImeAction when
+     * it is set and falls back to imeAction otherwise. A single-line field always uses imeAction.
+     */
+    fun getResolvedImeAction(singleLine: Boolean): ImeAction {
+        if (singleLine || multiLineImeAction == ImeAction.Unspecified) {
+            return getResolvedImeAction()
+        }
+        return multiLineImeAction
+    }
 
     /**
      * Without explicit locales, the current locale list is used at the time of the call.
@@ -41,20 +64,37 @@
     fun getResolvedHintLocales() = hintLocales ?: LocaleList.current
 
     /**
-     * platformImeOptions is passed through as the stored value.
+     * platformImeOptions is passed through as the stored value. singleLine is handed on and also
+     * decides whether multiLineImeAction can replace imeAction.
      */
     fun toImeOptions(singleLine: Boolean): ImeOptions = ImeOptions(
         singleLine = singleLine,
         capitalization = getResolvedCapitalization(),
         autoCorrect = isAutoCorrectEnabled(),
         keyboardType = getResolvedKeyboardType(),
-        imeAction = getResolvedImeAction(),
+        imeAction = getResolvedImeAction(singleLine),
         platformImeOptions = platformImeOptions,
         hintLocales = getResolvedHintLocales(),
     )
 
     /**
-     * Compares all seven stored properties, including showKeyboardOnFocus, which toImeOptions
+     * Returns the same options with the given action for multi-line fields. Every other setting
+     * keeps its stored value, so what is unset here stays unset in the result. Unspecified clears
+     * the separate action.
+     */
+    fun withMultiLineImeAction(action: ImeAction): KeyboardOptions = KeyboardOptions(
+        capitalization = capitalization,
+        autoCorrectEnabled = autoCorrectEnabled,
+        keyboardType = keyboardType,
+        imeAction = imeAction,
+        platformImeOptions = platformImeOptions,
+        showKeyboardOnFocus = showKeyboardOnFocus,
+        hintLocales = hintLocales,
+        multiLineImeAction = action,
+    )
+
+    /**
+     * Compares all eight stored properties, including showKeyboardOnFocus, which toImeOptions
      * never uses.
      */
     override fun equals(other: Any?): Boolean {
@@ -68,12 +108,13 @@
         if (platformImeOptions != other.platformImeOptions) return false
         if (showKeyboardOnFocus != other.showKeyboardOnFocus) return false
         if (hintLocales != other.hintLocales) return false
+        if (multiLineImeAction != other.multiLineImeAction) return false
 
         return true
     }
 
     /**
-     * Combines the same seven properties as equals with factor 31, and null ones add 0, so equal
+     * Combines the same eight properties as equals with factor 31, and null ones add 0, so equal
      * options always hash alike.
      */
     override fun hashCode(): Int {
@@ -84,6 +125,7 @@
         result = 31 * result + (platformImeOptions?.hashCode() ?: 0)
         result = 31 * result + (showKeyboardOnFocus?.hashCode() ?: 0)
         result = 31 * result + (hintLocales?.hashCode() ?: 0)
+        result = 31 * result + multiLineImeAction.hashCode()
         return result
     }
 
@@ -95,7 +137,8 @@
                 "imeAction=$imeAction, " +
                 "platformImeOptions=$platformImeOptions, " +
                 "showKeyboardOnFocus=$showKeyboardOnFocus, " +
-                "hintLocales=$hintLocales)"
+                "hintLocales=$hintLocales, " +
+                "multiLineImeAction=$multiLineImeAction)"
     }
 
     companion object {
